The BPMN facade always uses sequence flow as its default connection type, and callers cannot change it. Callers building diagrams that mostly connect with another edge type need a fluent way to choose the default for later connections, and to read back the current choice.

Today init installs a Bpmn2ConnectionTypeProvider built from DEFAULT_CONNECTION_TYPE, which is Bpmn2Stencil.SEQUENCE_FLOW. That constant is private and static, and init is private. A caller of Bpmn2DiagramCreatorFacade therefore cannot change which stencil the provider receives as its default. For example, a caller who creates a task and then a gateway and links them always gets a provider seeded with SEQUENCE_FLOW, whatever the diagram is meant to show. The only route around this is revealDiagramCreator().setConnectionTypeProvider(...). That route drops out of the fluent chain, and the caller has to know the provider's constructor.

The facade already touches the diagram creator directly in init, so the cleanest fix is a fluent method on the facade. It builds a fresh Bpmn2ConnectionTypeProvider with the chosen stencil, installs it through diagramCreator().setConnectionTypeProvider, and returns this, like the other facade calls. I considered a constructor overload that takes the stencil. That would only allow the choice at creation time and would double the constructors. A setter can also switch the default partway through a diagram. I also record the choice in a field, defaultConnectionType, so callers and tests can read it back. The field is initialised to DEFAULT_CONNECTION_TYPE, so it matches what init installs without touching init. Under the new lines, a fresh facade reports SEQUENCE_FLOW. After withDefaultConnectionType(Bpmn2Stencil.SEQUENCE_FLOW) it still reports SEQUENCE_FLOW and simply has a new provider. After a call with another stencil, that stencil is reported and handed to the provider.

For edge cases, null is rejected with an IllegalArgumentException at the call. Otherwise it would probably fail much later, deep inside the provider, when an edge is created. The new provider is consulted when connections are made, so the change should affect only edges created after the call; edges already in the diagram probably keep their type. Nothing else changes. The docker creator, edge filter, listener and auto-expanding shapes stay exactly as init sets them, and existing constructors behave as before.

A test should check three things. A new facade reports SEQUENCE_FLOW. After the setter, the getter returns the new stencil and the facade itself is returned. Passing null throws IllegalArgumentException. A further test could connect two tasks before and after switching the default, then check the edge stencils in getDiagram().getAllEdges().

@@ -24,6 +24,11 @@
   private static final Bpmn2Stencil DEFAULT_CONNECTION_TYPE = Bpmn2Stencil.SEQUENCE_FLOW;
 
   /**
+   * Edge type handed to the connection type provider as its default; starts as the one init uses.
+   */
+  private Bpmn2Stencil defaultConnectionType = DEFAULT_CONNECTION_TYPE;
+
+  /**
    * Set by several create methods and read by the listener on the next insertion; being a single
    * boolean, two such calls before one insertion still give only one focus step back.
    */
@@ -107,6 +112,24 @@
     poolExpander = new Bpmn2PoolExpander();
   }
 
+  /**
+   * Replaces the default edge type used for connections created after this call.
+   */
+  public Bpmn2DiagramCreatorFacade withDefaultConnectionType(Bpmn2Stencil connectionType) {
+
+    if (connectionType == null) {
+      throw new IllegalArgumentException("connectionType must not be null");
+    }
+    defaultConnectionType = connectionType;
+    diagramCreator().setConnectionTypeProvider(new Bpmn2ConnectionTypeProvider(connectionType));
+    return this;
+  }
+
+  public Bpmn2Stencil getDefaultConnectionType() {
+
+    return defaultConnectionType;
+  }
+
   public Bpmn2ScalableNodeCreatorFacade createTask() {
 
     return new Bpmn2ScalableNodeCreatorFacade(this, diagramCreator().createNode(Bpmn2Stencil.TASK).withSize(150d, 50d));
